The packages can only be built through a ReactNativeHost. The list keeps an Application field that lookups fall back to when no host is given, but nothing ever sets it. An app without a host cannot build the list. Allow building it straight from an Application, with an optional config.

Today both constructors take a ReactNativeHost. getApplication returns `this.host.getApplication()` when a host is present. Otherwise it returns `this.application`, and no constructor assigns that field. So the fallback path always yields null. Building a list with a null host and then calling getPackages fails with a NullPointerException in getResources, before the CodePush entry can read `R.string.CodePushDeploymentKey`. The field and the fallback suggest direct Application use was intended, but nothing lets a caller reach it.

The natural fix is two constructors that mirror the host ones: one taking an Application, and one taking an Application plus a MainPackageConfig. They set `application` and leave `host` null, so getApplication's existing fallback does the work. I prefer this to a setter for the application. A setter would leave a window where getPackages could run without resources, and the object would become mutable after construction. Wrapping the Application in a fresh ReactNativeHost is also worse: it creates a host the app does not otherwise have. The single-argument form delegates with a null config, just as the host version does.

For the host constructors, nothing changes. A non-null host still takes precedence, and existing calls such as `new PackageList(new ReactNativeHost(app))` still return the same 20 packages. One caveat is overload ambiguity. A bare `new PackageList(null)` no longer compiles and needs a cast. Calls with typed arguments are unaffected. The comments stating that the CodePush entry reads through the host's Application become inaccurate and need rewording. A test should build the list from an Application alone, check that it has 20 entries with MainReactPackage first, and keep the existing host-based case.

Take the example of building from an Application `app`. Today there is no such constructor, and the only other route, a null host, makes getPackages throw a NullPointerException. With the new constructor, `new PackageList(app).getPackages()` returns 20 packages, and the CodePush entry gets its key from `app.getResources()` and its context from `app.getApplicationContext()`.

@@ -2,7 +2,8 @@
  * Builds the list of React Native packages the Android app registers. getPackages creates fresh
  * instances on each call, with MainReactPackage first and given the optional config. Only the
  * CodePush entry needs Android resources: it reads a deployment key string and the application
- * context, both reached through the host's Application.
+ * context, both reached through the host's Application, or through the Application passed in
+ * directly when the list is built without a host.
  */
 package app.packages;
 
@@ -60,6 +61,20 @@
     }
 
     /**
+     * For apps without a ReactNativeHost: resources and context come from this Application.
+     * The config stays null and is passed on as null to MainReactPackage.
+     */
+    public PackageList(Application application){
+        this(application, null);
+    }
+
+    public PackageList(Application application, MainPackageConfig config){
+        this.host = null;
+        this.application = application;
+        this.config = config;
+    }
+
+    /**
      * getContext and getResources both go through here, so a null result makes them throw
      * NullPointerException.
      */
@@ -83,7 +98,8 @@
      */
     public ArrayList<ReactPackage> getPackages() {
         // The CodePush entry reads R.string.CodePushDeploymentKey and the application context at
-        // call time, so the host's Application must be available before this runs.
+        // call time, so the Application (the host's, or the one given directly) must be
+        // available before this runs.
         return new ArrayList<>(
                 Arrays.<ReactPackage>asList(
                     new MainReactPackage(config),
